The alarm list can't be reordered. The four-argument constructor takes an icon, and the drag screen passes a drag drawable to it, but every row hides that icon, so nothing on screen can be grabbed. The adapter should let an owning screen turn on drag-to-reorder. The user presses a row's icon and drags the row up or down, and the backing list follows the move. The owner is told once, when the drag ends, which alarm moved and from where to where, so it can save the order. Screens that don't opt in must look and behave exactly as they do now.

The adapter binds one row per AlarmClock. Each row has a time, an on/off switch, a weekday text and an icon view. In onBindViewHolder the icon is set to View.GONE on every row without condition. When the four-argument constructor received a resource, that resource is only applied as the background. So the drag drawable that the drag screen passes to the adapter is never seen. There is also nothing in the adapter that moves an alarm inside mClockList or tells the RecyclerView that a row changed place. A screen built around dragging has no way to reorder anything through this class.

RecyclerView's own support library already has the right tool, ItemTouchHelper. It tracks a dragged view holder, asks its callback whether a move to a target position is allowed, and animates the rest. Everything needed stays within the library the file already imports. It only takes one new import for the helper and one for java.util.Collections to move elements in the backing list.

I want the drag to start from the icon only, not from a long press anywhere on the row. Today, a click on the row opens the alarm through onItemClicked. A touch on the switch is consumed and reported through onSwitchTouched. A long-press drag would compete with both gestures and surprise users. So the callback returns false from isLongPressDragEnabled. The icon gets a touch listener that calls startDrag on ACTION_DOWN. That is the usual handle pattern, and it matches the icon being a drag drawable.

Compatibility is the main constraint. AlarmClockAction builds the adapter with the three-argument constructor. DragClockAction builds it with R.drawable.ic_drag. Both implement WatchClockListener, so I can't add a method to that interface without breaking them. The reorder notification therefore goes into a separate small interface, ClockMovedListener, passed in when drag support is attached. Drag support itself is opt-in through a public method that takes the RecyclerView and that listener.

Until that method is called, the icon stays GONE, the way it does today, even when a resource was given. I tie visibility to both conditions, a resource present and a helper attached. Otherwise DragClockAction would suddenly show a handle that does nothing. That screen probably wires up its own touch handling or none at all. Whether it should call the new method still has to be checked, but it keeps working unchanged either way.

The actual move lives in a public moveClock method so the owner can also use it directly. It checks both positions against the list size and returns false for anything out of range. A move onto the same position returns true without doing anything. Otherwise it walks from the source position to the target with Collections.swap, one step at a time, so the alarms in between shift by one. Then it calls notifyItemMoved(from, to). Stepwise swapping gives the same result as remove-then-insert but never changes the list size, which suits an adapter whose getItemCount reads the list directly.

Take the list A, B, C, D and drag A down two rows. ItemTouchHelper calls onMove with positions 0 and 1, then 1 and 2. After the first call the list is B, A, C, D. After the second it is B, C, A, D. Under the present lines nothing like this can happen: the icon is hidden and the list never changes order. Under the new lines, when the finger lifts, clearView sees that the drag started at 0 and ended at 2. It calls onClockMoved with A, 0 and 2, exactly once.

Reporting once per finished drag, rather than on every intermediate onMove, matters to the owner. Saving the order after every row crossed would mean several writes for one gesture. So the callback remembers the first from-position it saw and the latest to-position, reports them in clearView, and then resets both to NO_POSITION. If the user grabs a handle and lets go without crossing a row, mDragFrom stays NO_POSITION and nothing is reported. If a drag wanders away and comes back to where it started, from equals to, and nothing is reported either. That is right, because the order is the same as before.

getAdapterPosition can return NO_POSITION while a layout is pending. onMove therefore refuses a move when either holder has no position yet. ItemTouchHelper will simply try again on the next frame. Swipe directions are zero, so onSwiped can stay empty. It is only there because the abstract callback requires it.

The closures in onBindViewHolder keep working after a move. The click listener captures the clock object, not an index, and a moved row carries its own view holder with it, so a click still opens the alarm shown in that row. The switch listener already asks holdView.getAdapterPosition() at touch time, so it reports the current, post-move position to onSwitchTouched. getItemId still returns the row index. Its comment already says the id does not follow an alarm across a reorder. Stable ids are not turned on here, so notifyItemMoved is enough to keep the RecyclerView consistent.

Rows that were bound before drag support is attached would still have a hidden icon. The attach method therefore calls notifyDataSetChanged after creating the helper. Binding also clears the icon's touch listener in the hidden branch. That way a recycled view never keeps a stale handle listener. The helper is created once. A second attach call reuses it, and attachToRecyclerView ignores the same RecyclerView or detaches from an old one on its own.

The backing list is the caller's own list, CLOCKS in both actions, and moveClock reorders it in place. That is the point: the owner reads the new order straight from its list when onClockMoved arrives. It also means an unmodifiable list would make Collections.swap throw UnsupportedOperationException. Callers that opt in must pass a mutable list. The ones I know of pass a field they fill themselves, which is probably an ArrayList.

Several comments become false and need rewriting. The file header should mention the drag handle. The doc on the icon field should say the icon doubles as the handle. The comment in onBindViewHolder claiming the icon is hidden for every row must now describe the two conditions for showing it.

A test should pin down a few things. moveClock(0, 2) on A, B, C, D yields B, C, A, D. moveClock(3, 0) yields D, A, B, C. An out-of-range position leaves the list untouched and returns false. With no attach call, the icon is GONE even when a resource was given. After attaching, a simulated drag from 0 to 2 produces exactly one onClockMoved call with A, 0 and 2, and a drag back to the start produces none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm clocks in a RecyclerView, one item_watch_clock row per AlarmClock. The row
  * shows the time, the on/off switch and a text of the repeat days. Touches and clicks are reported
- * to a WatchClockListener rather than changing the switch directly. Day names come from a static
- * array shared by all instances, which each constructor refills from string resources.
+ * to a WatchClockListener rather than changing the switch directly. Once drag support is
+ * attached, the icon of each row becomes a handle that reorders the alarms in the backing list.
+ * Day names come from a static array shared by all instances, which each constructor refills
+ * from string resources.
  * onCheckedChanged copies a checked state onto a button's parent and on to all of the parent's
  * children.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lanlerio.model.entity.AlarmClock;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -32,9 +36,15 @@
     private WatchClockListener mListener;
     /**
      * A value of -1 means no icon resource was given. Only the four-argument constructor replaces
-     * it.
+     * it. The icon doubles as the drag handle once drag support is attached.
      */
     private int icon = -1;
+    /**
+     * Created by attachDragSupport. While it is null the icon stays hidden and rows cannot be
+     * moved.
+     */
+    private ItemTouchHelper mTouchHelper;
+    private ClockMovedListener mMovedListener;
 
     public AlarmClockAdapter(Context context, List<AlarmClock> clockList, WatchClockListener listener) {
         mClockList = clockList;
@@ -84,11 +94,25 @@
         final AlarmClock clock = mClockList.get(position);
         holdView.tvValue.setText(clock.clock_time);
         holdView.cbSwitch.setChecked(clock.clock_open);
-        // The icon is hidden for every row. A resource given to the constructor only sets its
-        // background.
-        holdView.icon.setVisibility(View.GONE);
+        // The icon is the drag handle. It shows only when a resource was given to the constructor
+        // and drag support is attached; otherwise it stays hidden.
         if (icon != -1) {
             holdView.icon.setBackgroundResource(icon);
+        }
+        if (icon != -1 && mTouchHelper != null) {
+            holdView.icon.setVisibility(View.VISIBLE);
+            holdView.icon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mTouchHelper != null) {
+                        mTouchHelper.startDrag(holdView);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holdView.icon.setVisibility(View.GONE);
+            holdView.icon.setOnTouchListener(null);
         }
 
         // Returning true consumes every touch event, so the switch never toggles by itself. On
@@ -153,6 +177,46 @@
     }
 
     /**
+     * Moves the alarm at fromPosition to toPosition in the backing list, shifting the alarms in
+     * between by one, and tells the RecyclerView about the move. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean moveClock(int fromPosition, int toPosition) {
+        int size = mClockList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mClockList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mClockList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the alarms by dragging the icon of a row up or down. Only rows of an
+     * adapter built with an icon resource get a visible handle. The listener is told once per
+     * finished drag. The backing list must be modifiable.
+     */
+    public void attachDragSupport(RecyclerView recyclerView, ClockMovedListener listener) {
+        mMovedListener = listener;
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+        notifyDataSetChanged();
+    }
+
+    /**
      * If the button has a parent, the parent and each of its children are marked selected or
      * unselected to match isChecked. Without a parent, nothing happens.
      */
@@ -196,6 +260,62 @@
         void onSwitchTouched(AlarmClock clock, int position);
     }
 
+    /**
+     * Told once per finished drag, with the alarm that moved and its first and last position, so
+     * the owner can save the new order. A drag that ends where it started is not reported.
+     */
+    public interface ClockMovedListener {
+
+        void onClockMoved(AlarmClock clock, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags start from the icon only, so a long press on the row keeps its current meaning.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return moveClock(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && mMovedListener != null) {
+                mMovedListener.onClockMoved(mClockList.get(to), from, to);
+            }
+        }
+    }
+
 
     /**
      * This array is static, so the most recently built adapter's strings apply to every instance.
